The car statistics list crashes unless `setValues` has already been given an array of at least ten entries. The rows read fixed positions 0 to 9 directly. A shorter array makes the schedule or fuel row fail, and a list drawn before any values arrive fails at once. Passing null to `setValues` fails too.

Any slot the data does not provide should show the same no-data text that null entries already get, whether the array is short, null or not yet set. The slot numbers should also be named, so that it is clear which value feeds which field.

The adapter draws four fixed rows: mileage, speed, schedule and fuel. `getView` builds each row once and caches it in `rows`. It then writes values into the row on every call, in a second switch. That switch reaches into `this.values` with bare indexes. The schedule row reads 4, 5 and 6, speed reads 2 and 3, mileage reads 0 and 1, and fuel reads 9, 7 and 8. The file's header says it directly: `setValues` must run with at least ten entries before any row is drawn. Nothing enforces that. A short array throws `ArrayIndexOutOfBoundsException` as soon as a row reaches a missing index. A list drawn before `setValues` runs dereferences a null `values` field.

`setValues` already has a policy for missing data. Every null entry is replaced in place by `R.string.car_page_text_not_data`, so a row shows the no-data text instead of an empty field. The gap is that this policy covers only null entries inside an array long enough to hold them. A slot beyond the end of the array is just as missing, but it gets an exception instead of the no-data text. `setValues(null)` fails in the loop over `this.values.length`, as the comment there admits.

I want one rule. Any slot that has no value to show, for whatever reason, displays the no-data text. The natural place for the rule is a single private accessor that every bind path goes through. `valueAt(slot)` returns the no-data text when `values` is null, when the slot is outside the array, or when the entry is null. Otherwise it returns the entry. The null-entry case is redundant after `setValues` has run. I keep it anyway, because then the accessor does not depend on `setValues` having cleaned the array, and the check costs nothing.

One alternative the code suggests is padding inside `setValues`. It could allocate a ten-element array, copy the caller's entries in and fill the rest with the no-data text. That does not cover the window before `setValues` runs at all. It would also break the documented behaviour that the caller's array is kept and not copied. The comment above `this.values = values` states that the null replacement changes the caller's array in place, and I do not want to change that side effect. Another alternative is to keep the field non-null by initialising it to an empty array. That removes the null check, but it still needs the bounds check in every read, so it does not save the accessor.

Naming the slots goes with routing the reads. Once every read becomes `valueAt(...)`, a bare number in that call says even less than `this.values[4]` did. I add private constants next to `layoutIds`, one per slot.

The names come from what the code shows each slot doing. Slots 0 and 1 are the mileage row's left count and right count. The local variables already call them `totalM` and `currentM`, so they become `SLOT_MILEAGE_TOTAL` and `SLOT_MILEAGE_CURRENT`. Slots 2 and 3 sit under the `average_speed` and `max_speed` labels that the creation switch sets, so they become `SLOT_SPEED_AVERAGE` and `SLOT_SPEED_MAX`. For the schedule's three slots I only know the order they are passed in, so they are `SLOT_SCHEDULE_FIRST`, `SECOND` and `THIRD`. The fuel slots are named by column and field: `SLOT_FUEL_LEFT_FULL` for 7, `SLOT_FUEL_RIGHT_FULL` for 8 and `SLOT_FUEL_LEFT_HOUR` for 9. The values stay 0 to 9, because callers build their arrays in that order.

`setValues` itself changes only in guarding its loop. With `values != null` around the replacement loop, a null argument is stored as it is and the list redraws. Every row then shows the no-data text, because `valueAt` handles the null field. For a non-null array the loop runs exactly as before: same in-place replacement and same text. The comment there now describes the null-array case instead of saying it fails.

In the mileage row, the current value was read twice: once for `Integer.parseInt` and once for `setText`. I read it once into a local `current` and use that for both, so the parsed number and the displayed text cannot come from different sources. The unit choice is untouched. It is `unitS[0]` for exactly 1, `unitS[1]` for 2 to 4, and `unitS[2]` otherwise. A missing slot gives the no-data text, which does not parse, so `value` stays 0 and the unit is `unitS[2]`. That is the same result a null entry already produces today.

Here are two examples. With `{"12000", "3", "60", "120"}`, the current code fills the mileage and speed rows. Mileage shows "12000 " on the left and "3" with `unitS[1]` on the right, and speed shows 60 and 120. Then the schedule row evaluates `this.values[4]` and throws. With the accessor, mileage and speed show the same texts. The schedule view receives the no-data text three times, and the fuel fields show the no-data text followed by the appended space. If the list is drawn before any `setValues` call, the first bind throws a `NullPointerException` today. Afterwards, every field shows the no-data text and the mileage unit is `unitS[2]`.

A full ten-entry array behaves the same as before. Each slot constant equals the index it replaces, and the accessor returns the entry unchanged when it exists. The trailing `' '` concatenation on the mileage total and the three fuel fields stays, now applied to the accessor's result. `getCount` still returns four regardless of the array length, and its comment stays true.

There are edge cases. The accessor also rejects negative slots, which costs nothing, although all the constants are non-negative. An array longer than ten is fine, since extra entries are never read. The schedule view now gets real strings in every case. Before, it could get an exception or, from the null-replaced array, the no-data text. So it must already cope with the no-data text, which `setValues` has always been able to hand it.

The file header's last sentence, that setValues must run with ten entries first, becomes false, so I rewrite it to describe the new rule. The slot-map comment in `getView` keeps its index listing and gains a note that every read goes through the accessor. The mileage comment that says the shown text is "values[1] as given" now describes the slot or the no-data text. The fuel comment naming values[9], [7] and [8] stays accurate, since those are still the slots read.

A test should pin down several cases. The first is `getView` for all four positions before any `setValues`, expecting the no-data text in every value field and `unitS[2]` in the mileage unit. The second is a four-entry array, where the speed row shows the given numbers and the schedule and fuel rows show the no-data text. The third is `setValues(null)` followed by drawing, with no exception. The fourth is a full ten-entry array, which should render exactly as now, including "3" selecting `unitS[1]` and "21" selecting `unitS[2]`. A last check should confirm that null entries in the caller's array are still replaced in place after `setValues`.

@@ -3,7 +3,8 @@
  * order of layoutIds. setValues takes a flat string array, swaps null entries for a no-data text
  * and asks the list to redraw. getView builds each row once and caches it in rows, filling fixed
  * labels at creation and then writing the current values on every call. Each row reads fixed slots
- * of values, 0 to 9, so setValues must run with at least ten entries before any row is drawn.
+ * of values, 0 to 9, named by the SLOT_ constants; a slot the array does not reach, or any slot
+ * before setValues has run or after it was given null, shows the same no-data text.
  */
 package telvetor.universe.adapters;
 
@@ -39,6 +40,35 @@
             R.layout.sc_element_fuel
     };
 
+    /** Slot of values with the total mileage, shown in the left column of the mileage row. */
+    private static final int SLOT_MILEAGE_TOTAL = 0;
+
+    /**
+     * Slot of values with the current mileage, shown in the right column of the mileage row; it
+     * also chooses the unit word written next to it.
+     */
+    private static final int SLOT_MILEAGE_CURRENT = 1;
+
+    /** Slot of values shown under the average speed label, left column of the speed row. */
+    private static final int SLOT_SPEED_AVERAGE = 2;
+
+    /** Slot of values shown under the max speed label, right column of the speed row. */
+    private static final int SLOT_SPEED_MAX = 3;
+
+    /** Slots of values handed, in this order, to the schedule view. */
+    private static final int SLOT_SCHEDULE_FIRST = 4;
+    private static final int SLOT_SCHEDULE_SECOND = 5;
+    private static final int SLOT_SCHEDULE_THIRD = 6;
+
+    /** Slot of values shown in the full field of the left fuel column. */
+    private static final int SLOT_FUEL_LEFT_FULL = 7;
+
+    /** Slot of values shown in the full field of the right fuel column. */
+    private static final int SLOT_FUEL_RIGHT_FULL = 8;
+
+    /** Slot of values shown in the hour field of the left fuel column. */
+    private static final int SLOT_FUEL_LEFT_HOUR = 9;
+
     private Context context;
 
     /**
@@ -62,11 +92,14 @@
         // place.
         this.values = values;
 
-        // A null array fails here. Replaced slots show the no-data text; in the mileage row that
-        // text does not parse, so the unit falls to the last plural form.
-        for (int i = 0; i < this.values.length; i++) {
-            if (this.values[i] == null) {
-                this.values[i] = context.getString(R.string.car_page_text_not_data);
+        // A null array is kept as it is and every row then shows the no-data text. Replaced
+        // slots show the no-data text; in the mileage row that text does not parse, so the unit
+        // falls to the last plural form.
+        if (this.values != null) {
+            for (int i = 0; i < this.values.length; i++) {
+                if (this.values[i] == null) {
+                    this.values[i] = context.getString(R.string.car_page_text_not_data);
+                }
             }
         }
 
@@ -87,6 +120,23 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads one slot of values for display. A slot past the end of the array, a null entry and
+     * every slot while no array is set give the no-data text, the same text setValues puts in
+     * place of null entries.
+     *
+     * @param slot one of the SLOT_ constants
+     * @return the text to show for that slot
+     */
+    private String valueAt(int slot) {
+        if (this.values == null || slot < 0 || slot >= this.values.length
+                || this.values[slot] == null) {
+            return context.getString(R.string.car_page_text_not_data);
+        }
+
+        return this.values[slot];
     }
 
     @Override
@@ -190,46 +240,49 @@
 
         View curr = this.rows[position];
 
-        // Slot map: mileage reads 0 and 1, speed 2 and 3, schedule 4 to 6, fuel 7 to 9.
+        // Slot map: mileage reads 0 and 1, speed 2 and 3, schedule 4 to 6, fuel 7 to 9. Every
+        // read goes through valueAt, so a short or missing array gives the no-data text.
         switch (layoutIds[position]) {
             case R.layout.sc_element_schedule: {
                 StatisticsCarSchedule schedule = (StatisticsCarSchedule) curr
                         .findViewById(R.id.scp_circle);
 
-                schedule.setValues(this.values[4], this.values[5], this.values[6]);
+                schedule.setValues(valueAt(SLOT_SCHEDULE_FIRST), valueAt(SLOT_SCHEDULE_SECOND),
+                        valueAt(SLOT_SCHEDULE_THIRD));
                 break;
             }
 
             case R.layout.sc_element_speed:
                 View left = curr.findViewById(columnIds[0]);
                 TextView count1 = (TextView) left.findViewById(R.id.sc_speed_count);
-                count1.setText(this.values[2]);
+                count1.setText(valueAt(SLOT_SPEED_AVERAGE));
 
                 View right = curr.findViewById(columnIds[1]);
                 TextView count2 = (TextView) right.findViewById(R.id.sc_speed_count);
-                count2.setText(this.values[3]);
+                count2.setText(valueAt(SLOT_SPEED_MAX));
                 break;
 
             case R.layout.sc_element_mileage: {
                 View left1 = curr.findViewById(columnIds[0]);
                 TextView totalM = (TextView) left1.findViewById(R.id.sc_mileage_count);
                 // Adding the char ' ' to a String appends a space after the number.
-                totalM.setText(this.values[0] + ' ');
+                totalM.setText(valueAt(SLOT_MILEAGE_TOTAL) + ' ');
 
                 View right1 = curr.findViewById(columnIds[1]);
                 TextView currentM = (TextView) right1.findViewById(R.id.sc_mileage_count);
 
-                // The count is parsed only to choose the unit word; the text shown is values[1] as
-                // given.
+                // The count is parsed only to choose the unit word; the text shown is the slot as
+                // given, or the no-data text when the slot is missing.
+                String current = valueAt(SLOT_MILEAGE_CURRENT);
                 int value = 0;
 
                 try {
-                    value = Integer.parseInt(this.values[1]);
+                    value = Integer.parseInt(current);
                 } catch (Exception ex) {
                     // не число - остаётся 0
                 }
 
-                currentM.setText(this.values[1]);
+                currentM.setText(current);
 
                 String name;
 
@@ -257,13 +310,13 @@
                 TextView currH = (TextView) left1.findViewById(R.id.sc_fuel_hour);
                 // The left column shows values[9] and values[7]; the right column shows values[8]
                 // and keeps its fixed label.
-                currH.setText(this.values[9] + ' ');
+                currH.setText(valueAt(SLOT_FUEL_LEFT_HOUR) + ' ');
                 TextView currF = (TextView) left1.findViewById(R.id.sc_fuel_full);
-                currF.setText(this.values[7] + ' ');
+                currF.setText(valueAt(SLOT_FUEL_LEFT_FULL) + ' ');
 
                 View right1 = curr.findViewById(columnIds[1]);
                 TextView totalF = (TextView) right1.findViewById(R.id.sc_fuel_full);
-                totalF.setText(this.values[8] + ' ');
+                totalF.setText(valueAt(SLOT_FUEL_RIGHT_FULL) + ' ');
                 break;
             }
         }
